When selectPage is called before the tab modules are bound, the request is lost. It returns false and the screen later settles on whatever tab the pager starts with. CommonBaseMainActivity makes such a call from onResume, so a page asked for at launch can be silently ignored.

A page requested that early should be selected once the modules are available, with the latest request winning. The immediate return value should stay false. Subclasses should also be able to learn whether the late request found its page. Calls made when modules are already present must behave as they do now.

selectPage only does something when pager is non-null and getPageSize() is not zero. In every other case it goes straight to the final return false, and neither the url nor params is stored anywhere. So one return value covers two different situations: the url matches no module, or there are no modules to search yet. The first is a real answer. The second is only a matter of timing, and that is the one worth fixing.

The timing matters because CommonBaseMainActivity calls selectPage(url, null) from its onResume as a bare statement, without looking at the result. On a fresh launch the pager is probably still missing or empty at that point, since modules are bound from onConfigReady, which waits for a config result. The requested page is then dropped and nobody finds out. Making that caller retry would push knowledge of the binding moment into each subclass, while this class already knows exactly when binding happens.

I therefore keep the request here and replay it from onConfigReady. That method calls bindTabPager and then sendLaunchStats when the result is true, so the end of that branch is the first point where the pager should have modules. A posted delay or a polling runnable would also work most of the time, but it would be guessing at a moment the callback already gives me. I replay after sendLaunchStats, so the launch event is still requested before any tab switch of mine.

Take a pager that will get three modules, with the url "mine" at index 2. Today selectPage("mine", null) on a null pager fails the first condition and returns false, and when onConfigReady(true) runs later it binds the modules and sends stats with no trace of "mine". With the change the same call still returns false, but "mine" is kept; after binding, the replay finds index 2, calls setCurPage(2) and reports a true outcome. If "mine" is not among the modules, indexOfUrl gives -1, the current tab is left alone and the reported outcome is false.

The return value needs care. Returning true for a deferred call would be tempting, but the doc comment promises true for success, and at that moment nothing has been selected. A caller that falls back to something else on false would also see a different result from today. I keep false and say in the comment that it covers the deferred case too. Since the original caller then has no way to learn the outcome, I add an empty overridable hook, onPendingPageHandled, next to onTabClickLimitReached, which already has the same shape of a do-nothing method for subclasses.

Several calls may arrive before binding, so I need a rule. The last non-empty url wins, because it is the most recent intent. An empty url must not overwrite a kept one: a subclass that calls selectPage on every resume may well pass null when it has nothing to open, and that should not erase an earlier real request. If a direct selection succeeds while something is still waiting, the waiting request is out of date and is dropped, so it cannot pull the user away from that page afterwards.

The replay has to be safe against repeated callbacks. The config callback may probably arrive more than once over the life of the screen, for instance if the pager is set up again. Clearing the kept request before replaying it means it is carried out once only, and a second callback does not move the user off a tab chosen in the meantime. Clearing first also lets the hook call selectPage itself without its new request being wiped on the way out.

bindTabPager is overridable, so a subclass might leave the pager empty when it returns. In that case the replay does nothing and holds on to the request for the next true config result, rather than using it up on a search that cannot succeed. A false config result never enters the branch, so the request simply keeps waiting there as well.

I replay through selectPage rather than calling setCurPage directly. The lookup stays in one place, and a subclass that overrides selectPage still sees the call. For the same reason I store params alongside the url: the base method does not read it, but an override could, and the replay should be the same call the caller made. If a tab listener is attached by then, the switch probably goes through onTabChanged just as an immediate selection would, which seems right to me.

A test should pin down a call on a null pager and one on an empty pager, each returning false and then selecting the page after onConfigReady(true). It should also cover two early calls where the second wins, an early call followed by a null url, an unknown url that reports false through the hook, and a second onConfigReady(true) that leaves a later tab choice alone. With modules present, a known url must still switch at once and return true, and an unknown one must still return false without being kept.

@@ -7,7 +7,8 @@
  * pause, opens a screen for result with request code 70. onActivityResult then shows a reward
  * video, or grants coins directly, and opens a reward dialog. Boolean hooks let subclasses turn on
  * optional behaviour, such as a server-driven loop that polls the install state of listed
- * packages.
+ * packages. A selectPage call that comes before the modules are bound is kept and carried out once
+ * they are, and onPendingPageHandled tells subclasses how it ended.
  */
 package app.base;
 
@@ -125,6 +126,10 @@
     public FinishBroadcast finishReceiver;
     // tab连续点击计数
     public int tabClickCount;
+    // 模块绑定前请求选中的模块URL，没有待处理请求时为null
+    private String pendingPageUrl;
+    // 与pendingPageUrl一同记录的模块参数
+    private String pendingPageParams;
     // 是否允许截屏
     public boolean screenshotAllowed = true;
     // 是否启用定时任务
@@ -220,9 +225,10 @@
 
     /**
      * 选择指定页面
+     * 模块尚未绑定时先记录请求，绑定后再切换，结果通过onPendingPageHandled通知
      * @param url 模块URL
      * @param params 模块参数
-     * @return 成功返回true，失败false
+     * @return 立即切换成功返回true，失败或延后切换返回false
      */
     public boolean selectPage(String url, String params) {
         // Unlike openPage, this uses indexOfUrl and does no range check; -1 means not found, and
@@ -230,9 +236,17 @@
         if (pager != null && pager.getPageSize() != 0){
             int pos = pager.indexOfUrl(url);
             if (pos != -1) {
+                // A direct selection outdates any request that is still waiting.
+                pendingPageUrl = null;
+                pendingPageParams = null;
                 pager.setCurPage(pos);
                 return true;
             }
+        } else if (!TextUtils.isEmpty(url)) {
+            // There are no modules to search yet, so the request waits for applyPendingPage. The
+            // latest one wins, and an empty url does not wipe a request kept earlier.
+            pendingPageUrl = url;
+            pendingPageParams = params;
         }
         return false;
     }
@@ -497,6 +511,15 @@
     }
 
     /**
+     * 模块绑定前的selectPage请求已处理
+     * @param url 模块URL
+     * @param params 模块参数
+     * @param selected 已切换到该模块为true，找不到模块为false
+     */
+    public void onPendingPageHandled(String url, String params, boolean selected) {
+    }
+
+    /**
      * Read in onResume; returning true also makes the page refetch the user model each time it
      * comes back.
      */
@@ -778,7 +801,26 @@
 
             // 发送启动统计
             sendLaunchStats();
-        }
+
+            // 处理模块绑定前的页面请求
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * 切换到模块绑定前请求的页面
+     */
+    private void applyPendingPage() {
+        // A pager that is still empty leaves the request waiting for the next config result.
+        if (pendingPageUrl == null || pager == null || pager.getPageSize() == 0) {
+            return;
+        }
+        // Cleared first, so the request runs only once and the hook may safely call selectPage.
+        String url = pendingPageUrl;
+        String params = pendingPageParams;
+        pendingPageUrl = null;
+        pendingPageParams = null;
+        onPendingPageHandled(url, params, selectPage(url, params));
     }
 
     /**
